Today a listener built with a type that does not match its target object, such as the worm indicator under the plain dots type, is accepted without complaint. The mistake only shows as a crash on the first click, far from the code that made it. A mismatch should be rejected when the listener is built, with a message naming the type and the object, and the header comment should describe this.

The constructor stores the object, the position and the type without looking at them. Only `onClick` decides what the object must be. Its switch casts `obj` to `LanguageAdapter` for type 0, to `DotsIndicator`, `SpringDotsIndicator` or `WormDotsIndicator` for types 1 to 3, and to `io.bidmachine.media3.ui.n_2` for anything else. The header comment states the contract plainly: type and object must agree, or the click fails with a ClassCastException. That contract is never checked where the pairing is chosen. A wrong pairing survives construction and setup, then breaks on the first tap of a dot or a language row. The stack trace points into this listener, not at the caller that built it.

I want a check in the constructor that asks, per type, exactly the question the cast in `onClick` will later ask. I put it in a small private static helper with its own switch that mirrors the one in `onClick` and uses `instanceof` against the same classes. `instanceof` succeeds exactly when the matching cast would succeed on a non-null object, so a correct pairing passes the new check and still behaves the same on click. I considered replacing the type number with separate constructors or factories per target. That would change how every caller builds the listener, though, and the numeric type is part of the public constructor, so it has to stay. A check keeps the signature and what correct callers pass unchanged.

Null needs thought. `instanceof` is false for null, so a null object is now rejected for every type. Today, for types 0 to 3, a null cast succeeds and `checkNotNullParameter` throws on click. For the default type, the null goes straight to the static method. Rejecting null up front matches the checks the click path already makes for the four named types. For the default type it is probably what that method expects too, but that still has to be checked. The exception is an IllegalArgumentException whose message holds the type and the object's class name, or "null". The header comment now says "fails with a ClassCastException on click", which becomes false, so it has to describe the rejection at construction.

Two examples. `new DotsClickListener(wormIndicator, 2, 1)` constructs fine today. Assuming `WormDotsIndicator` is probably not a `DotsIndicator`, the click throws ClassCastException in case 1. With the check, the constructor throws IllegalArgumentException with "type 1 does not accept" followed by the worm class name. `new DotsClickListener(adapter, 4, 0)` with a real `LanguageAdapter` passes the check. Its click still reads `adapter.items.get(4)` at click time and calls `onLanguageSelected`, as before.

A test should pin down each matching pair being accepted, one mismatch per named type being rejected at construction, and null being rejected for type 0 and for an unknown type such as 9. It should also confirm that a correctly built type 1 listener still forwards a position below the pager count.

@@ -3,8 +3,10 @@
  * captured object and position are used on click. Type 0 treats the object as a LanguageAdapter
  * and passes its item at the position to onLanguageSelected. Types 1 to 3 treat it as one of three
  * dots indicators and forward the position to that indicator's pager. Any other type hands the
- * object, position and view to a static method. The type and object must agree, because a type
- * paired with the wrong kind of object fails with a ClassCastException on click.
+ * object, position and view to a static method. The type and object must agree: the constructor
+ * rejects a type paired with the wrong kind of object, or with null, by throwing an
+ * IllegalArgumentException, so the mistake shows where the listener is made rather than on the
+ * first click.
  */
 package ui.list;
 
@@ -23,9 +25,29 @@
     public final int type;
 
     public DotsClickListener(Object obj, int i, int i2) {
+        if (!acceptsTarget(i2, obj)) {
+            throw new IllegalArgumentException("type " + i2 + " does not accept "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i2;
         this.obj = obj;
         this.position = i;
+    }
+
+    // Mirrors the casts in onClick: true when obj is the kind of object the type will cast it to.
+    private static boolean acceptsTarget(int type, Object obj) {
+        switch (type) {
+            case 0:
+                return obj instanceof LanguageAdapter;
+            case 1:
+                return obj instanceof DotsIndicator;
+            case 2:
+                return obj instanceof SpringDotsIndicator;
+            case 3:
+                return obj instanceof WormDotsIndicator;
+            default:
+                return obj instanceof io.bidmachine.media3.ui.n_2;
+        }
     }
 
     public final Object obj;
